An ad launched full screen still shares the display with the system's status and navigation bars. Hide both while the ad is up, let a swipe bring them back briefly, and hide them again when the screen regains focus, so the ad fills the whole display.

The activity builds its screen, calls onAdShowed, and from there its next override is finish. Nothing at that point reacts to the window gaining focus or asks the system to hide its bars. A theme could remove the status bar, and whether one does still has to be checked, but a theme alone does not give the swipe-to-reveal behaviour wanted for the navigation bar. Every host that launches through here, rewarded and interstitial alike, gets the same screen, so the behaviour belongs in the activity and launch needs no new argument.

I set the flags in onWindowFocusChanged and not once at the end of onCreate. The system can drop the hidden state when a dialog or another window takes over, and a single request at creation would leave the bars up afterwards. Focus arrives after creation and again on each return, so one handler covers both. The newer insets controller would need a version branch for older devices. The decor view's systemUiVisibility is deprecated but still works, so I use it and suppress the warning on that one method.

With hasFocus true, the present screen leaves systemUiVisibility as it was, normally 0. The new handler sets it to 4102: 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive. With hasFocus false it only calls super and the value stays put. I leave the layout flags out on purpose: they would ask for content behind the bars even when the bars are back, and controls at the screen's edge could end up underneath.

Dismissal reporting stays as it is, because finish keeps its isFinishing check. Viewers may notice that leaving by the navigation bar now takes a swipe first. A test should give the activity focus and check for the three flags, then clear systemUiVisibility, drop and regain focus, and check that they return. It should also confirm that onAdShowed is still heard only once.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -66,6 +67,21 @@
             listener?.onAdShowed()
         }
 
+        // The status and navigation bars stay hidden while the ad is up, and a swipe from the edge
+        // shows them for a moment. No layout flags are set, so the content is not asked to lay
+        // itself out behind bars that have come back.
+        @Suppress("DEPRECATION")
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            super.onWindowFocusChanged(hasFocus)
+            // A dialog or another window can bring the bars back, so they are hidden again each
+            // time this window regains focus.
+            if (hasFocus) {
+                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+
         override fun finish() {
             // isFinishing turns true only after super.finish(), so repeated finish calls report
             // the dismissal once.
